When the background reader thread in single-socket mode hits a fatal error, only one waiter per queue learns about it. It posts the cause once to the reply queue and once to the message queue, and never to the ping queue. Any second caller blocked in waitForReply() or waitForMessages() with no timeout then hangs for good. The same happens to a caller that passed the "thread still running" check just before the thread ended. Ping waiters sit out their whole timeout. Every waiter, current or racing, should wake with the real cause as soon as the reader thread dies.

In single-socket mode, `ClientReplyReaderThread` reads every packet and sorts it into `replyQueue`, `messageQueue` or `pingQueue`. Callers block in `awaitReader` on `popWithWait`. When the thread's loop ends on an `IOException` or any other `Throwable`, it calls `addReply(ex)` and `addMessage(ex)` once each, then breaks and sets `isClosed`. `awaitReader` pops one object. If the object is not a `ClientReplyReader`, the `ClassCastException` path rethrows it.

The flaw is that each queue gets exactly one copy of the failure. `popWithWait` hands one object to one waiter. Suppose two application threads are both inside `waitForReply()`, which passes timeout 0, when the socket breaks. The first one pops the `IOException` and throws it. The second stays blocked in `popWithWait(0)`. Nothing else will ever be pushed, because the only producer has just exited. The second thread hangs indefinitely.

There is also a timing hole that hits even a single caller. `awaitReader` reads `replyReaderThread.isClosed` before it starts waiting, and the thread sets `isClosed` only after posting. A caller can see `isClosed == false`, and then lose the only posted error to another waiter before it reaches `popWithWait`. It then waits on a queue that will stay empty forever.

The ping queue gets nothing at all, as the comment in the catch block admits. A caller in `waitForPing(timeOut)` therefore waits out its full timeout even though the connection is already gone. It then probably gets a null back and a `ConnectionFailedException` with "No_Data_found_in_dataQueue,operation_interrupted." instead of the real cause.

The obvious tweak the code suggests is to set `isClosed` before posting. That only narrows the window, because the check and the wait in `awaitReader` are still two separate steps. Another option is to push the error many times. That fails too, because nobody knows how many waiters there are. What fixes it properly is to make the failure sticky. The thread records the failure in a volatile field, `readerFailure`. It then posts it through one helper, `postReaderFailure`, to all three queues. When `awaitReader` pops an object that is that exact failure, it pushes it back with `pushWithNotify` before throwing. Every waiter therefore finds it, wakes the next one, and puts it back, whether it was blocked before the failure or arrived during the race.

The identity check `obj == readerFailure` matters. Ordinary `PelvibexException` error replies are also posted as throwables to the reply or message queue. They belong to one specific caller and must be consumed exactly once, as today. Only the one object that ended the thread is re-queued. `readerFailure` stays null while the thread runs, and popped objects are never null past the earlier check, so nothing matches by accident. The field is written before the pushes, and the queue hand-off together with the volatile write makes it visible to the popping thread.

The ping queue needs no special handling on the reading side. It used to hold only `ClientReplyReader` instances, but `awaitReader` already handles a non-reader object there. A posted `IOException` hits the `ClassCastException` branch and is rethrown as it is. A `PelvibexException` is also rethrown as it is, and any other `Throwable` is wrapped in an `IOException` with the "Kernel_I/O_error_" message, exactly as on the other queues. Callers of `waitForPing` will now see the connection error right away instead of a timeout. That is a visible difference, and it is the intent. The comment claiming the ping queue gets nothing has to change, as does the class comment describing how the thread ends.

Other behaviour stays as it is. `isClosed` is still set after posting. Callers that arrive after that still skip the queues and read directly via `getReplyReader()`. The failure left sitting in each queue is one object and is never popped by them. Because the thread is started at most once by `checkReaderThread`, the field never needs resetting. The normal dispatch paths and the per-type handling of `PelvibexException` are not touched.

Here is a worked example. Two callers block in `waitForReply()` and one in `waitForPing(5000)`, and the peer resets the socket. Today, caller A gets the `IOException`, caller B blocks forever, and the ping caller waits 5000 ms and gets a `ConnectionFailedException`. With the change, A pops the error, re-pushes it and throws. B wakes on that push, pops it, re-pushes it and throws the same `IOException`. The ping caller gets it immediately.

A test should start the reader thread over a socket pair and block several threads in `waitForReply()` and `waitForMessages()`, plus one in `waitForPing` with a long timeout. It then closes the peer and asserts that all of them throw the same `IOException` promptly. It should also pin down that an ordinary error reply delivered to two waiting callers reaches only one of them.

@@ -55,6 +55,12 @@
     private SimpleQueue pingQueue=null;
 
     private ClientReplyReaderThread replyReaderThread=null;
+
+    /**
+     * The error that ended the reader thread, or null while it runs. It is posted to every queue
+     * and put back by each waiter that takes it, so that all waiters wake with it.
+     */
+    private volatile Throwable readerFailure = null;
 
     /**
      * Infers and returns the most appropriate RequestWriter for the given connection.
@@ -351,6 +357,18 @@
         messageQueue.pushWithNotify(obj);
     }
 
+    /**
+     * Records the error that ended the reader thread and posts it to the reply, message and ping
+     * queues, so that every waiter wakes with the cause instead of blocking.
+     */
+    void postReaderFailure(Throwable cause)
+    {
+        readerFailure = cause;
+        addReply(cause);
+        addMessage(cause);
+        addPingReply(cause);
+    }
+
     private void initRequestWriters() throws IOException
     {
         for (int i = 0; i < initialPoolSize; i++)
@@ -409,6 +427,10 @@
              // A null from the queue is reported as a connection failure.
              if(obj == null)
                  throw new ConnectionFailedException(TCPPelvibexKRPCObject.class, "KERNEL_IO_ERROR", "No_Data_found_in_dataQueue,operation_interrupted.");
+             // The error that ended the reader thread is put back, so that the next waiter on
+             // this queue also wakes with it instead of blocking for good.
+             if(obj == readerFailure)
+                 dataQueue.pushWithNotify(obj);
              try
              {
                  // A PelvibexException or IOException posted by the thread is rethrown as it is.
@@ -446,8 +468,9 @@
         }
     }
     /**
-     * Loops reading packets until an IOException or other Throwable ends it. It then sets
-     * isClosed, so awaitReader switches to direct reads.
+     * Loops reading packets until an IOException or other Throwable ends it. It then posts the
+     * cause to every queue and sets isClosed, so later callers of awaitReader switch to direct
+     * reads.
      */
     class ClientReplyReaderThread extends Thread
     {
@@ -502,16 +525,14 @@
                 }
                 catch(IOException ex)
                 {
-                    // Fatal errors are posted to the reply and message queues so that waiters
-                    // there wake with the cause. The ping queue gets nothing.
-                    addReply(ex);
-                    addMessage(ex);
+                    // Fatal errors are posted to the reply, message and ping queues and kept
+                    // there, so that every waiter wakes with the cause.
+                    postReaderFailure(ex);
                     break;
                 }
                 catch(Throwable th)
                 {
-                    addReply(th);
-                    addMessage(th);
+                    postReaderFailure(th);
                     break;
                 }
             }
